Walk history rows show their distance badly. Whole kilometres read "2.0km", others carry every metre ("12.345km"), a negative distance appears as "-5m", and a distance that is not a number can break the row or pass as "0m". An address of only spaces also leaves an empty line.

Kilometres should show at most two decimals, cut off rather than rounded, without trailing zeros. Distances under a kilometre stay in whole metres. A row with no usable distance or a blank address should simply leave that line out, so that one bad record never spoils the list.

The distance line is produced directly while a row is bound. The present code calls toDouble() on item.distance, converts the result to a Long, and then picks one of two templates: below 1000 it prints the metres, otherwise it divides by 1000 as a Double and prints whatever the Double's own string form is. Everything that looks wrong in the kilometre text comes from that last step, because a Double's string form is not a display format.

Two values show it. For 2000 the present lines compute 2000.0 / 1000 and print "2.0km", with a decimal that says nothing. For 12345 they print "12.345km", which is precision to the metre on a line meant to be read at a glance. An absurdly large value, ten billion metres say, even comes out as "1.0E7km". The documented example, 1500 giving "1.5km", happens to look right only because its decimals are short.

The reading step has its own gap. The fact that the code calls toDouble() on the field suggests that distance is probably stored as text, and on text that call throws NumberFormatException when the content is empty or malformed. Since this happens inside onBindViewHolder, a single such record would take down the list rather than just its own row. If the field is in fact numeric, that failure cannot occur, but the remaining cases below still can.

Values that do parse are not all sensible either. NaN converts to 0 as a Long, so it is displayed as "0m", which claims a walk of no length instead of an unknown one. A negative value always falls under the 1000 test, so -5 prints as "-5m" and -1500 as "-1500m". None of these tells the user anything true, so I treat them all alike, as a record without a usable distance.

I split the work into a step that reads the metres and a step that writes them. walkMetres returns a Long or null, with null covering text that is not a number, non-finite values and negatives. It goes through toString() and toDoubleOrNull(), so it does not depend on how the entity declares the field, and anything that toDouble() accepts as text today is still accepted. The fraction of a metre is still dropped by toLong(), so 850.9 remains "850m".

For the kilometre text I use integer arithmetic instead of a format string. String.format with two decimals would round, would follow the device locale unless told otherwise, and would still leave trailing zeros to strip. Dividing the whole metres by 1000 gives the kilometres, and dividing the remainder by 10 gives the hundredths, which never touches floating point and so cannot fall into scientific notation.

Cutting off rather than rounding is deliberate. The present code already drops fractions of a metre, and doing the same one level up keeps the rule uniform: a walk is never shown as longer than it was. With the new lines 1999 gives "1.99km" and not "2km", and 12345 gives "12.34km". The cost is that up to nine metres disappear from a kilometre figure, which I think is right for a summary row.

The hundredths need care with zeros on both sides. For 1050 the remainder is 50 and the hundredths are 5, so without padding the text would read "1.5km", which is simply false. Padding to two digits gives "05", and trimming zeros from the end leaves "1.05km". For 1500 the digits are "50" and trim to "5", so the familiar "1.5km" survives. For 2000 they are "00" and trim to nothing, in which case the point is left out too and the row reads "2km"; 1004 likewise reads "1km".

When there is no usable distance I hide the line rather than invent a placeholder. The row already works that way for a missing address, where nameText is made invisible, and a dash or a word such as "unknown" would be a new text to translate. Hiding has one trap in a recycled view: a holder that showed a bad record must become visible again for a good one, so visibility has to be set on every bind, in both directions.

That is why I put the visibility and the text together in one small helper, showOrHide, and use it for both the address and the distance. It also clears the text of a hidden view, so no address from a previously bound record lingers in a recycled holder. While there, the address test moves from isNotEmpty to isNotBlank: today an address of a few spaces passes the check and leaves a visible but empty line, which is the same fault of showing a line with nothing in it. An address with real characters is shown exactly as stored, surrounding spaces included.

The helper takes a TextView, which needs its import. That fits how nameText and coordText are used already, since both have a string assigned to their text. The date line is left as it is: it is assigned straight from item.date, with no parsing that could fail. The mode icon and the collect checkbox have no part in this either.

Nothing changes for the code that creates the adapter. HistoryRouteUpdateAction passes routeList, routeIds and its three actions, and the constructor keeps taking them. The comment above the distance code has to be rewritten, because its description no longer covers two decimals or the hidden case, and the file's opening comment gains a sentence on hidden lines.

A test should bind rows and pin the text at the edges: 0 and 999 in metres, 1000 as "1km", 1050 as "1.05km", 1500 as "1.5km", 1999 as "1.99km" and 12345 as "12.34km". It should then check that a negative distance hides the line, along with empty text if the field allows it, and that a blank address does the same for the name. The most valuable case binds one holder to a bad record and then to a good one, and checks that both lines come back.

@@ -4,11 +4,14 @@
  * normal mode each row offers a replay button, whose icon follows the walk mode. It also offers a
  * collect checkbox, driven by CollectCheckListener with kind 1, which adds ids to or removes them
  * from the caller-supplied setCollectId. The edit-mode listeners and the replay button use kind 3.
+ * In both modes a row leaves out the address line when the address is blank, and the distance line
+ * when the record holds no usable distance.
  */
 package app.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PlaceCollectViewHolder
@@ -21,6 +24,12 @@
 import app.ui.binding.HisPlaceItemBinding
 import com.dalnetro.anygoapp.bean.WalkMode
 import com.dalnetro.fonesgoapp.R
+
+/** Metres in a kilometre; anything shorter is shown in metres. */
+private const val METRES_PER_KM = 1000L
+
+/** Metres in the smallest step of the kilometre text, which has at most two decimals. */
+private const val METRES_PER_KM_STEP = 10L
 
 /** 步行历史适配器 */
 class WalkHistoryAdapter(
@@ -71,6 +80,18 @@
 
     override fun getItemCount() = hisList.size
 
+    /**
+     * Whole metres walked, with any fraction dropped, or null when the record holds no usable
+     * distance: something that is not a number, an infinite value or a negative one.
+     */
+    private fun walkMetres(item: WalkHistory): Long? {
+        // Going through toString() keeps this independent of how the entity declares the field.
+        val metres = item.distance.toString().toDoubleOrNull() ?: return null
+        // NaN would otherwise turn into 0 and pass for a walk of no length.
+        if (!metres.isFinite() || metres < 0.0) return null
+        return metres.toLong()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = hisList[position]
         val vHolder = holder as PlaceCollectViewHolder
@@ -92,17 +113,11 @@
             holder.itemView.setOnClickListener(NoOpClickListener(6))
         }
 
-        if (item.address.isNotEmpty()) {
-            vHolder.nameText.isVisible = true
-            vHolder.nameText.text = item.address
-        } else {
-            vHolder.nameText.isVisible = false
-        }
+        showOrHide(vHolder.nameText, item.address.takeIf { it.isNotBlank() })
 
-        // This row shows the walk distance in coordText instead of coordinates: 850 gives 850m,
-        // 1500 gives 1.5km, and fractions of a metre are dropped.
-        val distLong = item.distance.toDouble().toLong()
-        vHolder.coordText.text = if (distLong < 1000L) "${distLong}m" else "${distLong.toDouble() / 1000}km"
+        // This row shows the walk distance in coordText instead of coordinates. A record without a
+        // usable distance hides the line instead of failing the whole list.
+        showOrHide(vHolder.coordText, walkMetres(item)?.let { distanceText(it) })
         vHolder.timeText.text = item.date
 
         // Only the exact TWO_POINT value gets the two-point icon; every other mode shows the
@@ -120,4 +135,27 @@
         vHolder.collectCheckBox.isChecked = item.id in setCollectId
         vHolder.collectCheckBox.setOnCheckedChangeListener(CollectCheckListener(this, item, ctx, holder, 1))
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is none. Both directions are set each
+     * time because a recycled row may come from a record in the other state.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.isVisible = text != null
+        view.text = text ?: ""
+    }
+
+    /**
+     * Text for a distance in metres: 850 gives 850m, 1500 gives 1.5km, 2000 gives 2km and 12345
+     * gives 12.34km. Further decimals are cut off, not rounded, so a walk is never overstated.
+     */
+    private fun distanceText(metres: Long): String {
+        if (metres < METRES_PER_KM) return "${metres}m"
+
+        val km = metres / METRES_PER_KM
+        val hundredths = metres % METRES_PER_KM / METRES_PER_KM_STEP
+        // Padding comes first, so that 1050 gives 1.05km and not 1.5km.
+        val decimals = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return if (decimals.isEmpty()) "${km}km" else "${km}.${decimals}km"
+    }
 }
